When passenger sign-up fails, the three steps (photo upload, the signUpPassenger cloud call, and login with the returned session token) report errors the same way. A connection failure at any step gives the same Portuguese text, so nobody can tell which step broke. Each failure should leave a diagnostic record naming its step.

In signUp, the photo upload, the cloud function call and the session login are nested callbacks. Each one has its own failure branch, and all three do the same thing. They pass the exception to ErrorHandler.handleParseError, then turn an "i/o failure" message into "Ocorreu um erro de conexão, tente mais tarde" and pass any other message through unchanged. Nothing records which step the error came from, or what Parse error code it carried. ErrorHandler.handleParseError probably deals with generic Parse conditions and has no idea which step it was called from.

The fix is one log line per failure branch. Each line uses android.util.Log under a class tag, names the step, includes the exception's code, and passes the exception itself so the stack trace is kept. I am not merging the three branches into a shared helper, even though the duplication invites it. That would rearrange the error flow, and here the only goal is visibility. I am also not putting the step name into the listener message. The presenter shows those strings to the user, and their text has to stay exactly as it is. Log.e goes only to logcat, so listener.error still gets the same string, in the same order, from the same branch.

Example: the cloud function fails with "i/o failure". Today the listener gets "Ocorreu um erro de conexão, tente mais tarde" and nothing else is recorded. After the change the listener gets the same string, and logcat also shows "signUp: signUpPassenger call failed, code " followed by the exception's code and its stack trace. The same failure during the photo upload produces the same listener text, but the log line starts "signUp: profile photo upload failed". The two cases can finally be told apart. The log lines leave out the email, phone, cpf and password, so no personal data reaches the log.

Edge cases: getMessage() is already assumed non-null by the existing equals checks, and the log line calls only getCode(), so it adds no new way to fail. A test with a mocked failing upload or cloud call should check that listener.error still gets the exact current strings and is called only once per failure.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.br.galrorex.mobdrivecliente.application.TipoUberClienteApplication;
 import com.br.galrorex.mobdrivecliente.callback.NetworkResponse;
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 
 public class SignupInteractorImp implements SignupInteractor {
+    private static final String TAG = "SignupInteractor";
+
     @Override
     public void signUp(String userName, String phone, String email,String password,String gender, String cpf,Bitmap bitmap, String code, String participantId,final onFinishedListener listener) {
         // These keys are the parameters sent to signUpPassenger; the lambda below captures the
@@ -103,6 +106,7 @@
                                 listener.success();
 
                             }else{
+                                Log.e(TAG, "signUp: session login failed, code " + loginError.getCode(), loginError);
                                 ErrorHandler.handleParseError(loginError);
                                 // An "i/o failure" message becomes a fixed Portuguese
                                 // connection-error text; any other message is passed to the
@@ -117,6 +121,7 @@
                             }
                         });
                     } else {
+                        Log.e(TAG, "signUp: signUpPassenger call failed, code " + cloudError.getCode(), cloudError);
                         ErrorHandler.handleParseError(cloudError);
                         if (!cloudError.getMessage().equals("i/o failure")){
                             listener.error(cloudError.getMessage());
@@ -127,6 +132,7 @@
                     }
                 });
             } else {
+                Log.e(TAG, "signUp: profile photo upload failed, code " + e.getCode(), e);
                 ErrorHandler.handleParseError(e);
                 if (!e.getMessage().equals("i/o failure")) {
                     listener.error(e.getMessage());
